The barcode help page is meant to close by itself once an order has been received. Today that only works while the page is alive. If the system destroys the page in the background and the order arrives in the meantime, the page misses the message. When the user navigates back, the page is created again and shows help for an order that is already done.

Make a page that is brought back this way close itself if an order was received since it was first opened. A newly opened page must not be closed by an earlier order.

The page ties its listening to its own lifetime. `onCreate` registers `receiver` with `LocalBroadcastManager` for the action `barcode__action_receive_order`, and `onDestroy` unregisters that same instance. For a page that is open or merely stopped, this does the job: the broadcast arrives and the page goes away.

The gap is that `onDestroy` does not only run when the user is finished with the page. Android can also destroy a background activity and keep its record, along with its saved state, so that it can be created again later. Between those two moments nothing belonging to this page is registered. `LocalBroadcastManager` does not hold messages for later, so an order announced in that interval is lost. When the page returns, `onCreate` registers a new receiver and waits for a broadcast that has already been sent.

Simply not unregistering in `onDestroy` is the tempting shortcut, but the comment there gives the reason against it: the manager would hold the receiver and, through it, the destroyed activity. The listener that outlives the page therefore has to know nothing about any page. I want a second receiver, created in a static method so that it captures no activity, whose only work is to note when the last order broadcast came. The page's own receiver keeps its role and its lifetime, so an open page closes as it does today.

The restored page then needs something to compare with that moment, and the natural value is the time it was first opened. I record it in `onCreate`, write it out in `onSaveInstanceState`, and read it back when there is saved state. A plain count of orders looks simpler, but static fields start over when the process is killed while saved state survives. A page that saved a count of 3 would come back to a counter at 0, and neither a "different from" nor a "greater than" test would then be right in every case. With times, a fresh process starts with `lastOrderAt` at 0, which is never later than an opening time, so the page stays open until a new order comes. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not move it.

Take a page first opened at 50000 that the system destroys at 60000, with the order announced at 80000 and the user returning at 95000. Under the present lines the receiver is gone at 80000, the one registered at 95000 hears nothing, and the page stays up. With the new behaviour the recorder sets `lastOrderAt` to 80000, the restored page reads 50000 from its saved state, 80000 is greater than 50000, and `finish()` is called. A page opened afresh at 90000 has no saved state, takes 90000 as its opening time, and stays open because 80000 is not greater than 90000.

The comparison is strict, and a fresh page takes its time from the same clock after any earlier order has been recorded, so an old order cannot close it. If the saved state has no opening time, as with state saved before this value existed, `getLong` falls back to the current time and the page behaves like a fresh one. Several help pages in one process are no trouble, since each carries its own opening time and they share only the time of the last order.

There are limits I accept. The recorder stays registered for the rest of the process, but it is one object without a reference to an activity, and the null check keeps a second page from registering another. If the process itself dies, an order announced during that time is still unknown, because local broadcasts do not cross that boundary. The restored page also runs the superclass `onCreate` before it closes, so the web page may begin to load briefly; skipping that call is not allowed for an activity.

The action string is now needed by two registrations, and they must agree exactly, so it moves to a constant with its value unchanged. The header comment says every method passes through `PatchProxy`. The three new methods do not, since I have no identifiers for them and should not make any up, so that sentence has to name the members it still covers.

A test should pin down four cases: an open page closes on the broadcast; a page destroyed without finishing, followed by the broadcast and recreation from its saved state, ends up finishing; the same sequence without a broadcast leaves it open; and a new page opened after an earlier order stays open. Recreating the page twice before the order arrives is worth including too, because it shows that the first opening time is carried forward and not replaced on each return.

@@ -2,7 +2,10 @@
  * A web page that closes itself when a local broadcast with the action
  * "barcode__action_receive_order" arrives. onCreate builds the receiver and registers it with
  * LocalBroadcastManager, and onDestroy unregisters the same instance through the receiver field.
- * Each method first passes its arguments to PatchProxy.isSupport. When that check succeeds, the
+ * A second receiver, shared by the whole process, notes when the last such broadcast came, so that
+ * a page the system had destroyed by then closes as soon as it is created again.
+ * The constructor, onCreate, onDestroy and the page's own receiver first pass their arguments to
+ * PatchProxy.isSupport. When that check succeeds, the
  * call goes to PatchProxy.accessDispatch and the local body is skipped.
  */
 package com.meituan.android.barcodecashier.help;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.meituan.android.paybase.webview.WebViewActivity;
@@ -24,6 +28,29 @@
      * that was registered.
      */
     private BroadcastReceiver receiver;
+
+    /**
+     * Local broadcasts stay inside the app process. The sender must use exactly this action string
+     * for the page to close.
+     */
+    private static final String ACTION_RECEIVE_ORDER = "barcode__action_receive_order";
+
+    private static final String STATE_OPENED_AT = "barcode_help_opened_at";
+
+    /**
+     * Registered once and kept for the life of the process. It must never refer to an activity.
+     */
+    private static BroadcastReceiver orderRecorder;
+
+    /**
+     * Elapsed realtime of the last order broadcast, or 0 if this process has seen none.
+     */
+    private static long lastOrderAt;
+
+    /**
+     * Elapsed realtime at which the page was first opened; it survives recreation.
+     */
+    private long openedAt;
 
     /**
      * Static hook passed to every PatchProxy check in this class. When a check reports support,
@@ -59,9 +86,17 @@
                     }
                 }
             };
-            // Local broadcasts stay inside the app process. The sender must use exactly this
-            // action string for the page to close.
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("barcode__action_receive_order"));
+            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_RECEIVE_ORDER));
+            startRecordingOrders(this);
+
+            openedAt = SystemClock.elapsedRealtime();
+            if (savedInstanceState != null) {
+                openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            }
+            // The order came while this page was destroyed, so its own receiver missed it.
+            if (lastOrderAt > openedAt) {
+                finish();
+            }
         }
     }
 
@@ -76,4 +111,22 @@
         // through it to this activity, after the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    private static void startRecordingOrders(Context context) {
+        if (orderRecorder == null) {
+            orderRecorder = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    lastOrderAt = SystemClock.elapsedRealtime();
+                }
+            };
+            LocalBroadcastManager.getInstance(context).registerReceiver(orderRecorder, new IntentFilter(ACTION_RECEIVE_ORDER));
+        }
+    }
 }
